When the Baidu splash ad is dismissed while the host activity is paused, for instance behind a landing page the user has opened, the skip is reported at once, so the app can move on while the user is elsewhere. A dismissal during a pause should be reported once, when the splash is resumed, and never if it is finished first. Other dismissals should still be reported immediately.

The loader is told when the host pauses and resumes, but both `pause` and `resume` have empty bodies. `onAdDismissed` looks only at `finish`, and otherwise calls `callback.onSkipClick` straight away. A dismissal that arrives while the activity is in the background is therefore treated like one the user is watching. The receiver of a skip probably leaves the splash for the next screen, and doing that over an open landing page pulls the user away from what they just tapped.

The pause and resume hooks already mark the period that matters, so I want the loader to remember that it is paused and hold the skip until `resume`. Dropping the dismissal during a pause would be simpler, but the SDK may not signal it again and the splash could then hang. Suppressing skips after `onAdClick` is another option, but it would miss a user who simply switches apps, and it would still need something to release the skip later. I keep the held report as a `Runnable` built inside the listener, because it captures the callback and the `ad` given at load time. `resume` receives an `ad` of its own, and I would rather not assume it is the same object.

Take the sequence pause, dismissal, resume. Today `onSkipClick` fires at the dismissal, and `resume` does nothing. With the change, the dismissal finds `paused` true and stores the skip in `pendingSkip`, and `resume` sets `paused` to false and runs it, giving one `onSkipClick`. For a dismissal with no pause before it, `paused` is false and the skip runs immediately, exactly as now.

Finishing needs care. If `finish` comes between the dismissal and the resume, a held skip must not escape, so `finish` clears `pendingSkip` as well as setting its flag. Later dismissals are already stopped by the `finish` check at the top of the handler, so `resume` needs no check of its own. In `resume` I clear the field before running the skip, so a second resume, or a callback that re-enters the loader, cannot report it twice. Only one skip can be held, which fits an instance meant for a single splash. The visible cost is that a host which pauses and never resumes gets no skip for a dismissal in that period, so it still has to be checked that hosts pair the two calls. I also assume the SDK and the lifecycle calls share the main thread, which is probably so, and add no locking.

The loader is registered as `BaiduSplashAdLoader.class`, so it is probably instantiated reflectively, and I leave construction alone by using plain fields with default values. Tests should pin down an immediate skip without a pause, no skip between a paused dismissal and the resume, exactly one skip across two resumes, and none when `finish` precedes `resume`.

@@ -20,6 +20,17 @@
      * This flag is never cleared, so an instance reports events for a single splash only.
      */
     private boolean finish;
+
+    /**
+     * True between pause and resume, while the user is looking at something else, such as the
+     * landing page of the ad.
+     */
+    private boolean paused;
+
+    /**
+     * The skip report of an ad dismissed during a pause, or null if there is none.
+     */
+    private Runnable pendingSkip;
 
     @Override
     public String getName() {
@@ -58,7 +69,18 @@
                     return;
                 }
                 // Every dismissal is reported as a skip, whatever ended the ad.
-                callback.onSkipClick(BaiduSplashAdLoader.this, ad);
+                Runnable skip = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSkipClick(BaiduSplashAdLoader.this, ad);
+                    }
+                };
+                if (paused) {
+                    // Reported on resume, so that the app does not move on behind the user's back.
+                    pendingSkip = skip;
+                } else {
+                    skip.run();
+                }
             }
 
             @Override
@@ -87,17 +109,24 @@
 
     @Override
     public void pause(Activity activity, SplashAdBean ad) {
-
+        paused = true;
     }
 
     @Override
     public void resume(Activity activity, SplashAdBean ad) {
-
+        paused = false;
+        // Cleared before it runs, so that a held skip is reported only once.
+        Runnable skip = pendingSkip;
+        pendingSkip = null;
+        if (skip != null) {
+            skip.run();
+        }
     }
 
     @Override
     public void finish(Activity activity, SplashAdBean ad) {
         finish = true;
+        pendingSkip = null;
     }
 
 }
